The tile shows the user's upcoming personal trainings as cards, but tapping a card tells the screen nothing: the only thing the tile reports is the booking button. The home screen needs to know which training was tapped, so that it can open that training's details or similar. The existing booking events must keep their type and meaning, and rendering must work as before.

The tile has one outgoing stream, events, a Relay<Unit> that init feeds from bookPtButton. The recycler gets an adapter built from the trainings list and the PtHolder constructor, and nothing in init listens for touches on the cards. A screen that wants to react to a tap on a particular training therefore has nothing to subscribe to, even though the tile holds the very BookedPersonalTraining objects it would need.

I want a second stream, trainingClicks, typed to BookedPersonalTraining. Widening events to carry both kinds of signal is the obvious alternative, but its Unit type is part of the PGView contract in the class header, and anyone subscribing today takes every emission to mean that the user wants to book. A separate PublishRelay leaves that alone, and a tap that nobody is subscribed to is simply dropped. Construction with just a context and the State constructor also stay as they are, which matters because existing tests build the tile and render states that way.

Passing a callback into PtHolder would be more direct, but the adapter helper takes the bare constructor ::PtHolder, and I would have to rely on it accepting some other factory. RecyclerView already offers a hook for this: a child attach listener sees each card as it enters the list, and there I can set a click listener. I look the position up when the tap happens, not when the card attaches, because a card view can be reused for another training. Nothing needs doing on detach, since setting the listener again on the next attach just replaces it.

Take a tile rendering two trainings, A and B. Today a tap on the second card emits nothing on any stream of the tile. With the new listener, getChildAdapterPosition gives 1 and trainingClicks emits B, while events stays silent. The awkward case is a tap that lands after the list has been refilled but before the recycler has laid out again. The position is then NO_POSITION, which is -1, so getOrNull returns null and nothing is emitted. That is better than reporting the wrong training, and it covers an emptied list without an index error.

One effect is noticeable even without a subscriber: setting a click listener makes each card clickable, so it consumes taps that would otherwise pass to a parent, and accessibility services will present it as actionable. I accept that, since tapping is the point. It also replaces any click listener the card's root view sets on itself; the card is probably display only, but that still has to be checked. A test should lay the tile out with two trainings, click the second card and expect exactly that training on trainingClicks and nothing on events, then click the booking button and expect the reverse.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
 import com.talsatro.perfectgym.PGView
@@ -37,6 +38,11 @@
 
     override val events: Relay<Unit> = PublishRelay.create()
     /**
+     * Emits the training whose card was tapped. Kept apart from [events], which only ever means
+     * that the user wants to book.
+     */
+    val trainingClicks: Relay<BookedPersonalTraining> = PublishRelay.create()
+    /**
      * The two-argument inflate attaches the layout straight to this view.
      */
     private val binding = HomeUpcomingPtTileBinding.inflate(LayoutInflater.from(context), this)
@@ -49,6 +55,30 @@
         binding.upcomingPtRecycler.adapter =
             basicAdapterWithConstructors(trainings) { R.layout.home_upcoming_pt_item to ::PtHolder }
         binding.bookPtButton.events.subscribeForever(events)
+        binding.upcomingPtRecycler.addOnChildAttachStateChangeListener(CardClickForwarder())
+    }
+
+    /**
+     * Makes every card that enters the list report its taps to [trainingClicks].
+     */
+    private inner class CardClickForwarder : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.setOnClickListener { card -> forwardClick(card) }
+        }
+
+        /**
+         * The listener may stay: the next attach replaces it.
+         */
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+
+        /**
+         * Looks the position up at tap time, as card views are reused. It is NO_POSITION (-1)
+         * while a refilled list awaits its layout; such a tap is dropped.
+         */
+        private fun forwardClick(card: View) {
+            val position = binding.upcomingPtRecycler.getChildAdapterPosition(card)
+            trainings.getOrNull(position)?.let { trainingClicks.accept(it) }
+        }
     }
 
     override fun render(state: State?) {
